The email endpoint quietly does the wrong thing when a request names something that cannot be found. A template name or id that matches nothing sends the email without the template. An unknown attachment type name, or attachment ids that are not on the issue, drop the attachments silently. A request with no usable recipient is still passed on. A missing issue comes back as a generic 500.

Such requests should be refused before anything is sent. A missing issue should get 404. Every other problem should get 400, and the body should list all the problems at once, so API clients can correct their input.

Today sendEmail only refuses two kinds of request: an anonymous caller gets 401 and a missing body gets 400. Everything after that is lenient. getIssue looks the issue up and, when nothing comes back, sendEmail throws an IllegalArgumentException. The catch block turns that into a 500 with the message "Issue not found for id or key: …". So a client that mistypes an issue key gets the same status as a mail server failure.

The lenience goes further inside toEmailDefinition. getEmailTemplate swallows a NumberFormatException and returns null when no template matches. The definition is then built with a null template, and the email goes out with whatever body and subject the request carried. getAttachments returns an empty list when the addAttachments name is set but getByName finds nothing. Its comment says outright that ids not on the issue are dropped without error. Nothing anywhere checks that the to, cc and bcc tokens produced a single recipient.

The cause is the same in every case. Each lookup helper has only one way to express "not found", and that is a null or an empty result. That result looks exactly like "not asked for", so the information is lost before sendEmail could act on it.

I want the helpers to report what went wrong without changing what they return. I will give toEmailDefinition, getEmailTemplate and getAttachments a shared List<String> of problems to add to. sendEmail creates the list, calls toEmailDefinition, and returns 400 with the problems joined one per line if the list is not empty. Otherwise it hands the definition to emailSender as before. toEmailDefinition returns null as soon as problems exist, so no half-resolved EmailDefinitionImpl is built. The 400 body is produced by a small badRequest helper. It uses StringUtils.join from commons-lang, which the class already imports.

The code suggests another route: keep throwing, as the missing-issue branch does, and map exception types to statuses in the catch. I prefer collecting problems. Throwing stops at the first problem, so a request with a wrong template and a wrong attachment id would need two round trips to fix. The catch block also logs at error level, and a client's bad input is not a server error. Because of that, the missing issue no longer throws. It returns NOT_FOUND directly, with the same message text as before, so clients that show the message see the same words under a more accurate status.

Before the issue lookup I add a check for a blank issue id or key, which returns 400. Under the present lines an empty string passes StringUtils.isNumeric, because commons-lang 2 treats "" as numeric. Long.parseLong("") then throws, and the result is a 500. A null goes to the String overload of getIssueObject, and what happens there is unclear. Neither case is a server fault. getIssue itself gets a NumberFormatException guard for digit strings too long for a long, such as a 20-digit id. Such a string now counts as not found and gives 404 instead of escaping as a 500.

For templates, an empty or null emailTemplate now means "no template" and returns null without querying. This keeps today's result for those inputs: null used to query NAME = null and match nothing, and "" used to hit the swallowed exception. Any other value that resolves to nothing adds "Email template not found for id or name: " followed by the value. The overflowing digit string falls into this case, and the comment on the catch changes to say so.

For attachments, the name branch reports "Unknown attachment type: " followed by the name when getByName returns null. The id branch switches from contains to remove on the HashSet. Every id that matches an issue attachment leaves the set, and whatever is left over names no attachment of this issue. Null ids are skipped when the missing ids are collected, because they were ignored before and sorting them would throw. The remaining ids are sorted so the message is stable regardless of hash order. The message is "Attachments not found on issue " plus the issue key, a colon and the comma-joined ids. Repeated ids still collapse in the set, so an id given twice is reported at most once. The precedence stays as it is: a named type still wins over the id list, and the ids are still not checked when a name is given.

For recipients, I only call a request empty when all six results are empty. That means the to, cc and bcc strings are all blank and the three Recipient lists are all empty. I deliberately do not reject individual unrecognised tokens. Recipient.buildRecipients probably accepts forms beyond the Type keys and the user and address checks done in getUsersAndEmailAddresses, such as custom fields, groups or roles. Rejecting a token that the string builder skips could therefore refuse requests that work today. A request where nothing resolves at all has nobody to send to, so refusing it is safe.

Here is a concrete case. Take a request for issue "ABC-12" with emailTemplate "Weekly status", where no such template exists, and attachments ["10200", "10999"], where the issue only has attachment 10200. Today the email goes out without a template and with one attachment, and the response is 200. After the change the response is 400 with the body "Email template not found for id or name: Weekly status" and, on the next line, "Attachments not found on issue ABC-12: 10999". Nothing is sent. A request for issue "ABC-99" that does not exist gives 500 today and 404 afterwards, with the same "Issue not found for id or key: ABC-99" body.

Some edge cases are worth noting. A template value of a single space used to query by that name and, if nothing matched, send without a template. It now produces a template problem, which is what the task asks for. An addAttachments name that resolves but filters to no attachments is still fine and is passed on as a null array. The payload merging and the Velocity context handling are untouched and only run once the definition is actually built.

Several comments have to follow these changes. The class header must now describe the 404 and 400 answers alongside the 500. The getAttachments javadoc must say that an unknown name is reported, not silently empty, and the id comment must say that missing ids are reported. The getEmailTemplate and getIssue javadocs must describe the not-found behaviour, and the comment above the old throw in sendEmail has to go.

Tests should pin down each case:
- an anonymous caller still gets 401 before the body is checked
- a blank issue gets 400
- an unknown key and a 20-digit id both get 404
- an unknown template name and an unknown numeric template id each produce their line
- an empty template value sends normally
- an unknown attachment type is reported, and its ids are not checked
- leftover ids appear sorted and a null id is ignored
- a request whose tokens all resolve to nothing gets the recipients problem
- two problems in one request appear in the order template, then attachments
- emailSender is never invoked for a 400 or 404

@@ -4,7 +4,10 @@
  * key. toEmailDefinition then gathers recipients, template, attachments and payload into an
  * EmailDefinitionImpl, which is handed to EmailSender. Each to/cc/bcc token list is read twice:
  * once into sorted Recipient objects and once into a comma-joined string of plain users and
- * addresses. Any exception along the way becomes a 500 response carrying the exception message.
+ * addresses. Requests that name an issue, template, attachment type or attachment that cannot be
+ * found, or that give no recipient at all, are refused before anything is sent: a missing issue
+ * gives 404 and every other problem gives 400, with one line per problem in the response body.
+ * Any other exception along the way becomes a 500 response carrying the exception message.
  */
 package com.evbeno.jira.plugin.emailissue.rest;
 
@@ -91,14 +94,24 @@
             if (emailDefinition == null) {
                 return Response.status(Response.Status.BAD_REQUEST).build();
             }
+            if (StringUtils.isBlank(emailDefinition.getIssue())) {
+                return badRequest(Collections.singletonList("No issue id or key given"));
+            }
             Issue issue = getIssue(emailDefinition.getIssue());
-            // Throwing here rather than returning sends a missing issue through the catch below,
-            // so the caller sees 500 with this message, not 404.
+            // A missing issue is answered with 404 and a message naming the id or key, so callers
+            // can tell it apart from a failure while sending.
             if (issue == null) {
-                throw new IllegalArgumentException("Issue not found for id or key: " + emailDefinition.getIssue());
+                return Response.status(Response.Status.NOT_FOUND)
+                    .entity("Issue not found for id or key: " + emailDefinition.getIssue()).build();
             }
             
-            EmailDefinition def = toEmailDefinition(issue, emailDefinition);
+            // Every problem with the request is collected first, so one reply lists all of them
+            // instead of only the first, and nothing is sent while any remain.
+            List<String> problems = new ArrayList<String>();
+            EmailDefinition def = toEmailDefinition(issue, emailDefinition, problems);
+            if (!problems.isEmpty()) {
+                return badRequest(problems);
+            }
             emailSender.sendEmail(def, authenticationContext.getLoggedInUser());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -108,7 +121,12 @@
     }
 
 
-    private EmailDefinition toEmailDefinition(Issue issue, EmailDefinitionApi emailDefinition) {
+    /**
+     * Builds the definition to send, adding one message to problems for every part of the request
+     * that cannot be resolved. Returns null when any problem was found, so nothing half-resolved
+     * reaches EmailSender.
+     */
+    private EmailDefinition toEmailDefinition(Issue issue, EmailDefinitionApi emailDefinition, List<String> problems) {
         
         // These strings hold only plain user names and email addresses; tokens that are
         // Recipient.Type keys are left out here and handled by getRecipients.
@@ -119,10 +137,21 @@
         List<Recipient> toRecipients = getRecipients(emailDefinition.getTo());
         List<Recipient> ccRecipients = getRecipients(emailDefinition.getCc());
         List<Recipient> bccRecipients = getRecipients(emailDefinition.getBcc());
-    
-        Template template = getEmailTemplate(emailDefinition.getEmailTemplate());
-        
-        List<Attachment> attachments = getAttachments(issue, emailDefinition);
+        
+        // Only a request where nothing resolves at all is refused; single tokens are not checked
+        // here, since buildRecipients may accept forms that the plain string above leaves out.
+        if (StringUtils.isBlank(to) && StringUtils.isBlank(cc) && StringUtils.isBlank(bcc)
+                && toRecipients.isEmpty() && ccRecipients.isEmpty() && bccRecipients.isEmpty()) {
+            problems.add("No recipients given: to, cc and bcc name no user, email address or recipient type");
+        }
+    
+        Template template = getEmailTemplate(emailDefinition.getEmailTemplate(), problems);
+        
+        List<Attachment> attachments = getAttachments(issue, emailDefinition, problems);
+        
+        if (!problems.isEmpty()) {
+            return null;
+        }
         
         
         EmailDefinitionImpl def = new EmailDefinitionImpl(issue, 
@@ -155,40 +184,59 @@
     
     /**
      * A named attachment type wins over the explicit id list; if the name is set but getByName
-     * finds no match, the result is empty and the ids are ignored.
-     */
-    private List<Attachment> getAttachments(Issue issue, EmailDefinitionApi emailDefinition) {
+     * finds no match, a problem is reported and the ids are ignored. Ids that belong to no
+     * attachment of this issue are reported as one problem.
+     */
+    private List<Attachment> getAttachments(Issue issue, EmailDefinitionApi emailDefinition, List<String> problems) {
         List<Attachment> attachments = new LinkedList<>();
         if (StringUtils.isNotBlank(emailDefinition.getAddAttachments())) {
             AddAttachmentType aat = AddAttachmentType.getByName(emailDefinition.getAddAttachments());
             
             if (aat != null) {
                 attachments = aat.filterAttachments(issue, null);
+            } else {
+                problems.add("Unknown attachment type: " + emailDefinition.getAddAttachments());
             }
         }  else if (emailDefinition.getAttachments() != null && !emailDefinition.getAttachments().isEmpty()) {
             // Ids are matched as strings against each attachment id's toString(), so "10200"
-            // selects attachment 10200. Ids not on this issue are dropped without error, and
-            // repeated ids collapse in the set.
+            // selects attachment 10200. Repeated ids collapse in the set, and every matched id
+            // leaves it, so whatever remains after the loop is not an attachment of this issue.
             HashSet<String> ids = new HashSet<>(emailDefinition.getAttachments());
             for (Attachment attachment : issue.getAttachments()) {
-                if (ids.contains(attachment.getId().toString())) {
+                if (ids.remove(attachment.getId().toString())) {
                     attachments.add(attachment);
                 }
             }
+            // Null ids are still ignored; the rest are sorted so the message does not depend on
+            // the set's iteration order.
+            List<String> missing = new ArrayList<String>();
+            for (String id : ids) {
+                if (id != null) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Collections.sort(missing);
+                problems.add("Attachments not found on issue " + issue.getKey() + ": " + StringUtils.join(missing, ","));
+            }
         }
         return attachments;
     }
     
     /**
-     * Digit-only input is treated as a template id and anything else as a template name; null is
-     * returned when nothing matches.
-     */
-    private Template getEmailTemplate(String emailTemplate) {
+     * Digit-only input is treated as a template id and anything else as a template name. Null or
+     * empty input means no template and returns null; any other value that matches no template is
+     * reported as a problem and also returns null.
+     */
+    private Template getEmailTemplate(String emailTemplate, List<String> problems) {
+        if (StringUtils.isEmpty(emailTemplate)) {
+            return null;
+        }
         Template template = null;
         if (StringUtils.isNumeric(emailTemplate)) {
             try {
-                // Digits too long for a long, for example a 20-digit string, throw here and are
-                // swallowed, leaving the template null.
+                // Digits too long for a long, for example a 20-digit string, throw here; they
+                // cannot name any template and are reported as not found below.
                 Long id = Long.parseLong(emailTemplate);
                 template = templateDao.getById(id);
             } catch (NumberFormatException e) {
@@ -198,18 +246,26 @@
             // When several templates share a name, the first returned by the DAO is used.
             template = hits == null || hits.length == 0 ? null : hits[0];
         }
+        if (template == null) {
+            problems.add("Email template not found for id or name: " + emailTemplate);
+        }
         
         return template;
     }
 
     /**
      * Digit-only input such as "10001" is looked up as a numeric issue id; anything else, such as
-     * "ABC-12", is looked up as an issue key.
+     * "ABC-12", is looked up as an issue key. Null is returned when nothing matches, including for
+     * digit strings too long for a long.
      */
     private Issue getIssue(String issueIdOrKey) {
         Issue issue = null;
         if (StringUtils.isNumeric(issueIdOrKey)) {
-            issue = issueManager.getIssueObject(Long.parseLong(issueIdOrKey));
+            try {
+                issue = issueManager.getIssueObject(Long.parseLong(issueIdOrKey));
+            } catch (NumberFormatException e) {
+                // Digits too long for a long cannot be an issue id, so the issue counts as not found.
+            }
         } else {
             issue = issueManager.getIssueObject(issueIdOrKey);
         }
@@ -260,5 +316,12 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Answers 400 with one line per problem in the body, in the order the problems were found.
+     */
+    private Response badRequest(List<String> problems) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(StringUtils.join(problems, "\n")).build();
+    }
   
 }
